When something goes wrong inside an entity, the error log rarely says which entity or which field was involved. A record connector that lacks one of the entity's fields fails the whole apply step with a bare exception. Binary reference creation logs only the exception's text and drops its stack trace. Failed localization, annotation reads and BinData removal log only the exception. Each of these failures should name the entity class and the field, key, namespace or reference concerned, and keep the full stack trace. The exceptions callers see must not change.

Most error paths in this class log only the exception. In getLocalizedString and getAnnotation the catch blocks call Log.err with nothing but the exception. A missing deskEJB or an unknown class then shows up as a bare NullPointerException or lookup error, with no hint of which key or namespace was asked for or which desk class was used. Both methods fall back quietly (the key itself, or null), so the log line is the only trace of the failure, and today it cannot be tied to anything.

getBinaryReference is worse. Its catch builds the message by concatenating the Throwable, "Cannot create new binary reference in EntityImpl:" + ex. That keeps only the exception's toString and loses the stack trace. The reference name and class name are also missing, even though both are at hand. The JNDI name it tried, binRefDeskName, is declared inside the try, so the catch cannot report it. If deskEJB is null, the message reads "Cannot create new binary reference in EntityImpl:java.lang.NullPointerException". Nothing says it was the missing desk link rather than a bad descriptor or a failed home lookup.

applyRecordConnector loops over four maps and calls recordConnector.getFieldConnector(fn).getValue() for each name. If the connector has no connector for a name, or a value has the wrong type for the cast to PrimaryKeyCollection or PlaantUniqueKey, or applyReference finds no reference entity under that name, an exception escapes without any log line. The stack trace points at applyRecordConnector, but the field name that caused it is lost. This is the most important gap, because this method is where client data enters the entity.

disconnect iterates binaryReferences.values() and logs each failed remove() with the exception alone. Which reference failed is not recorded. The same block also makes a stray binaryReferences.keySet().iterator() call whose result is thrown away. The outer catch likewise logs only the Throwable.

The class already uses the two-argument form Log.err(String, Throwable) in writeHistory. That form gives context and keeps the stack trace, so I use it for every error path here instead of string concatenation. For applyRecordConnector I weighed one try block around all four loops with a "current field" variable. That would reindent the entire method body for no gain. A small try/catch around each loop body is more local, knows its own fn, and can say which kind of member failed (field, collection, reference, binary reference). Each catch logs and then does throw ex. The method already declares throws Exception, so the rethrow compiles. Callers get the very same exception object, so the method's contract does not change. I considered turning a missing field connector into a skipped field. That would change behaviour that persistence may rely on, and the task is diagnostics only.

In getBinaryReference I move the declaration of binRefDeskName before the try. It starts as null, so the catch can print the home name it resolved, or null if resolution itself failed. I also note whether deskEJB was set, because a null desk link is the likeliest cause and is otherwise indistinguishable. getAnnotation gets the same deskEJB note, since it reaches the bean through getDeskEJB(). Nothing new is cached or returned: a failure still leaves binaryReferences without the name, so the next call retries as before.

In disconnect I iterate entrySet() instead of values(), so each failed removal can be logged with entry.getKey(). The stray keySet().iterator() call goes. The Map.Entry cast cannot fail, and the BinData cast and remove() stay inside the per-item try. One failing bean therefore still does not stop the others, and binaryReferences.clear() still runs afterwards. Map.Entry needs no new import because java.util.Map is already imported.

Take an entity of class OrderDesk and a connector that lacks the field "amount". Today the loop throws a NullPointerException and nothing is logged. With the new catch, the log gets "Cannot apply field amount in EntityImpl OrderDesk ID:" followed by the primary key and the stack trace, and then the same NullPointerException propagates. Now call getBinaryReference("scan") after disconnect, when deskEJB is null. Today the log says "Cannot create new binary reference in EntityImpl:java.lang.NullPointerException". Afterwards it says "Cannot create new binary reference scan in EntityImpl OrderDesk (BinData home:null, deskEJB not set):" with the trace. The return value is null in both cases.

The normal path stays quiet. The existing test applies a collection "items" with a null broker and expects the same object in getFieldsChanges. That never enters a catch, so it behaves as before. A useful new test would give applyRecordConnector a connector that returns null for one registered field. It should check that the same exception type still reaches the caller and that fieldsChanges still holds whatever was applied before the failure.

@@ -193,7 +193,7 @@
             Log.err("Key not found in bundle:" + key + ","+className);
             return key;
     	} catch(Exception ex) {
-    		Log.err(ex);
+    		Log.err("Localization of key "+key+" failed for class "+className+", using the key itself:", ex);
     		return key;
     	}
     }
@@ -325,9 +325,11 @@
             binaryReferences = new HashMap();
         }
         if (!binaryReferences.containsKey(name)) {
+            // Declared outside the try so a failure can report which home was looked up.
+            String binRefDeskName = null;
             try {
                 Log.deb("BinaryReferenceDesk not in EntityImpl:"+name);
-                String binRefDeskName = deskEJB.dbBrowser.getDescriptor(getClassName()).getBinaryReference(name).refClass;
+                binRefDeskName = deskEJB.dbBrowser.getDescriptor(getClassName()).getBinaryReference(name).refClass;
                 Context ctx = new InitialContext();
                 BinDataHome home = (BinDataHome) PortableRemoteObject.narrow(
                     ctx.lookup( binRefDeskName ),
@@ -336,7 +338,8 @@
                 BinData binRefDesk = home.create();
                 binaryReferences.put(name,binRefDesk);
             }catch (Throwable ex) {
-                Log.err("Cannot create new binary reference in EntityImpl:" + ex);
+                Log.err("Cannot create new binary reference "+name+" in EntityImpl "+getClassName()+
+                        " (BinData home:"+binRefDeskName+", deskEJB "+(deskEJB==null?"not set":"set")+"):", ex);
             }
         }
 
@@ -399,15 +402,27 @@
         // while iterating its key set is allowed.
         Iterator fl = fields.keySet().iterator();
 
+        // A failure while applying a name is logged with that name and the entity, then rethrown
+        // unchanged.
         while(fl.hasNext()) {
             String fn = (String)fl.next();
-            applyField(fn, recordConnector.getFieldConnector(fn).getValue());
+            try {
+                applyField(fn, recordConnector.getFieldConnector(fn).getValue());
+            } catch (Exception ex) {
+                Log.err("Cannot apply field "+fn+" in EntityImpl "+getClassName()+" ID:"+getPrimaryKey()+":", ex);
+                throw ex;
+            }
         }
 
         if (collections!=null) {
             Iterator cl = collections.keySet().iterator();
             while(cl.hasNext()) { String fn = (String)cl.next();
-                applyCollection( fn, (PrimaryKeyCollection)(recordConnector.getFieldConnector(fn).getValue()) );
+                try {
+                    applyCollection( fn, (PrimaryKeyCollection)(recordConnector.getFieldConnector(fn).getValue()) );
+                } catch (Exception ex) {
+                    Log.err("Cannot apply collection "+fn+" in EntityImpl "+getClassName()+" ID:"+getPrimaryKey()+":", ex);
+                    throw ex;
+                }
             }
         }
         if (references != null) {
@@ -415,7 +430,12 @@
 
             while(rl.hasNext()) {
                 String fn = (String)rl.next();
-                applyReference(fn, (PlaantUniqueKey)(recordConnector.getFieldConnector(fn).getValue()));
+                try {
+                    applyReference(fn, (PlaantUniqueKey)(recordConnector.getFieldConnector(fn).getValue()));
+                } catch (Exception ex) {
+                    Log.err("Cannot apply reference "+fn+" in EntityImpl "+getClassName()+" ID:"+getPrimaryKey()+":", ex);
+                    throw ex;
+                }
             }
         }
         // For binary references only a change marker is recorded; binaryFields keeps its old
@@ -425,7 +445,12 @@
 
             while(rl.hasNext()) {
                 String fn = (String)rl.next();
-                applyBinaryField(fn,recordConnector.getFieldConnector(fn).getValue());
+                try {
+                    applyBinaryField(fn,recordConnector.getFieldConnector(fn).getValue());
+                } catch (Exception ex) {
+                    Log.err("Cannot apply binary reference "+fn+" in EntityImpl "+getClassName()+" ID:"+getPrimaryKey()+":", ex);
+                    throw ex;
+                }
             }
         }
 
@@ -511,7 +536,8 @@
         try{
     	    return getDeskEJB().dbBrowser.findObject(className).getAnnotation(namespace);
     	} catch(Exception e){
-    		Log.err(e);
+    		Log.err("Annotation "+namespace+" could not be read for class "+className+
+    		        " (deskEJB "+(getDeskEJB()==null?"not set":"set")+"):", e);
     		return null;
     	}
     }
@@ -536,14 +562,15 @@
                 binaryFields.clear();
             }
             if (binaryReferences!=null) {
-                Iterator it = binaryReferences.values().iterator();
-                binaryReferences.keySet().iterator();
+                Iterator it = binaryReferences.entrySet().iterator();
                 while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
                     try {
-                        BinData binRefDesk = (BinData) it.next();
+                        BinData binRefDesk = (BinData) entry.getValue();
                         binRefDesk.remove();
                     } catch (Exception ex) {
-                        Log.err(ex);
+                        Log.err("Cannot remove BinData bean of binary reference "+entry.getKey()+
+                                " in EntityImpl "+className+":", ex);
                     }
                 }
                 binaryReferences.clear();
@@ -555,7 +582,7 @@
                 collections.clear();
             }
         } catch (Throwable t) {
-            Log.err(t);
+            Log.err("Disconnect of EntityImpl "+className+" failed:", t);
         }
     }
 
